The noxious meteor staff can drop its meteor on the person casting it. When the aim ray hits nothing, the meteor goes to the far end of the ray. If the user is looking up at the sky, that end point is almost straight overhead, so the meteor falls back onto the caster. Aiming at a block by one's own feet does the same. Misses should land a full range ahead on the ground, and no meteor should come down within a few blocks of the caster. The corrupted meteor staff uses the same aiming and should get the same protection.

Today computeMeteorSpawnPos casts a ray from the user's eyes along method_5828(1.0f), RANGE blocks long. On a block hit it takes the hit point's X and Z. On a miss it takes the X and Z of `end`, the far end of that ray. It then asks the world heightmap for the top of that column and hovers the meteor HOVER_HEIGHT_ABOVE_GROUND above it. The comment on the miss branch says the meteor "still appears over the column 32 blocks ahead". That holds only when the user looks roughly level.

The problem is that `end` sits 32 blocks along the full 3D look vector. The horizontal part of that distance shrinks with the cosine of the pitch. Take a user with eyes at (0, 65.62, 0), yaw 0, looking straight up. The ray ends near (0, 97.62, 0) and hits nothing. So tx and tz are about 0, and the meteor hovers 8 blocks above the caster's own column and falls on them. The same thing happens with a hit. Looking down at the feet gives a hit at something like (0.3, 64, 0.5), and the meteor is again right overhead. The corrupted meteor staff calls the same helper, so it has the same trap.

I want two rules. A miss should measure RANGE flat along the user's facing, not along the tilted look vector. And any column closer than a small minimum horizontal distance should be pushed out to that distance. Both rules need a horizontal direction. Normalising the XZ part of the look vector does not work: at a pitch of ±90 that part is zero, or a tiny float residue that can even flip sign. So I derive the direction from yaw alone with the usual formula, x = -sin(yaw) and z = cos(yaw). A small static helper, horizontalFacing, does this and stays well-defined at any pitch. The yaw comes from method_36454 on the user.

I keep `end` for the raycast itself. The ray should still reach 32 blocks along where the user actually looks, so block hits at least 4 blocks away behave exactly as before. Only the miss fallback changes: it becomes eye + facing * RANGE in X and Z. Looking level, this matches the old result, because the look vector's horizontal part then equals the facing. Only tilted misses move further out.

For the minimum distance I add MIN_DISTANCE_FROM_USER at 4 blocks. I compare squared horizontal distance between the eye and the chosen column, which avoids a square root. If it is too close, I place the column at eye + facing * 4. I push along the facing and not along the offset, because the offset can be exactly zero when looking straight down. Also, the ray's horizontal direction already follows the yaw, so a near hit lies on that same line anyway. Hits at 4 blocks or more are untouched. With the feet example, the column moves from (0.3, 0.5) to (-0.0, 4.0), and the meteor hovers over the top block there plus 8.

Other ways were possible. I could raise the hover height or skip casting on a close aim. But the heightmap lookup would still put the meteor over the caster. Refusing the cast would cost mana and cooldown for nothing, or would need hooks into StaffItem that I would rather not touch. Clamping the column keeps the cast useful and predictable. I leave a charged attack, the damage, the tint and the mana cost alone, because none of them relate to this.

Edge cases need care. The player's eyes are usually inside their own block column, so comparing against the eye's X and Z is the right reference. Looking straight up with yaw 90 gives facing (-1, 0, ~0), so a miss goes to eye X - 32. Pitch exactly 0 with a miss gives the same column as before. A block hit at exactly 4 blocks is not pushed, because the check is strictly less than. The Y coordinate still comes only from the heightmap, and X and Z stay unfloored in the returned vector. The worked example in the existing comment, a hit at x 10.6, z -3.2, is over 4 blocks away for any nearby caster, so that comment stays true.

Several comments need updating. The method comment ("or at the end of the range") and the miss comment become false, so I rewrite them. The class header should mention that the column is kept away from the user. The helper gets a comment explaining why it uses yaw and not the look vector. No public signature changes. The corrupted staff's call still compiles, and it now gets the safer position, which the task asks for.

A test should pin down a few cases. Looking straight up with no hit should give a column 32 blocks ahead along the yaw. Looking at one's feet should give a column exactly 4 blocks ahead. A level look that hits a block 10 blocks away should give the hit's X and Z unchanged. A level miss should give the same X and Z as before.

@@ -2,7 +2,8 @@
  * Defines a staff whose tap attack drops a pink-tinted meteor over the spot the user aims at, for
  * 9 mana and a 40-tick cooldown, with no charged attack. fireTapAttack asks computeMeteorSpawnPos
  * for a hover point above the targeted column. It then builds a MeteorEntity with the fixed damage
- * and poison flag and adds it to the world.
+ * and poison flag and adds it to the world. The chosen column is always kept at least
+ * MIN_DISTANCE_FROM_USER blocks away from the user horizontally, so the meteor never falls on them.
  */
 package com.alex.item;
 
@@ -26,6 +27,7 @@
     private static final boolean POISON_CHANCE = true;
     static final double RANGE = 32.0D;
     static final double HOVER_HEIGHT_ABOVE_GROUND = 8.0D;
+    static final double MIN_DISTANCE_FROM_USER = 4.0D;
 
     public NoxiousMeteorStaffItem(class_1792.class_1793 settings) {
         super(settings);
@@ -54,7 +56,8 @@
         world.method_8649(meteor);
     }
 
-    // Meteor hovers above the ground where the player is looking (or at the end of the range)
+    // Meteor hovers above the ground where the player is looking (or RANGE blocks ahead along the
+    // player's facing), never closer than MIN_DISTANCE_FROM_USER to the player
     static class_243 computeMeteorSpawnPos(class_1657 user, class_1937 world) {
         class_243 eye = user.method_33571();
         // The ray runs RANGE (32) blocks from the eyes along the look direction, sampled at a tick
@@ -68,14 +71,24 @@
         ));
         double tx;
         double tz;
-        // Only a block hit uses the hit point. A miss falls back to the far end of the ray, so the
-        // meteor still appears over the column 32 blocks ahead.
+        // Only a block hit uses the hit point. A miss measures the full RANGE flat along the
+        // user's facing, so looking up at the sky still puts the meteor over the column 32 blocks
+        // ahead instead of back over the user.
+        class_243 facing = horizontalFacing(user);
         if (hit.method_17783() == class_239.class_240.field_1332) {
             tx = hit.method_17784().field_1352;
             tz = hit.method_17784().field_1350;
         } else {
-            tx = end.field_1352;
-            tz = end.field_1350;
+            tx = eye.field_1352 + facing.field_1352 * RANGE;
+            tz = eye.field_1350 + facing.field_1350 * RANGE;
+        }
+        // Never drop the meteor on the user: a column closer than MIN_DISTANCE_FROM_USER
+        // (horizontally) is pushed out along the facing to exactly that distance.
+        double dx = tx - eye.field_1352;
+        double dz = tz - eye.field_1350;
+        if (dx * dx + dz * dz < MIN_DISTANCE_FROM_USER * MIN_DISTANCE_FROM_USER) {
+            tx = eye.field_1352 + facing.field_1352 * MIN_DISTANCE_FROM_USER;
+            tz = eye.field_1350 + facing.field_1350 * MIN_DISTANCE_FROM_USER;
         }
         // Only the column matters: Y starts at 0, X and Z are floored for the heightmap lookup,
         // and the top block's Y replaces the height. Example: a hit at x 10.6, z -3.2 with top Y
@@ -84,4 +97,11 @@
         double ty = top.method_10264() + HOVER_HEIGHT_ABOVE_GROUND;
         return new class_243(tx, ty, tz);
     }
+
+    // Unit vector of the user's yaw in the XZ plane. Unlike the look vector it never collapses
+    // to zero when the user looks straight up or down.
+    static class_243 horizontalFacing(class_1657 user) {
+        double yawRad = Math.toRadians(user.method_36454());
+        return new class_243(-Math.sin(yawRad), 0.0D, Math.cos(yawRad));
+    }
 }
